The seasonal decoration visibly jumps once per hour of animation time. When the animation clock starts over, the summer sun and light spots snap to other positions within a single frame. Falling particles also change their width abruptly, and probably their position too. The launcher can stay in the foreground for long periods, so this looks like a rendering glitch.

The restart should pass without a sudden jump in every season. A soft transition of a few seconds is fine. Motion speed, colours and the look right after start-up should stay as they are, and the clock should remain bounded.

The frame loop keeps one shared value, `time`, and updates it with `(time.floatValue + deltaSeconds) % 3_600f`. The drawing code feeds that value straight into several sine functions and into `MapleMotion`. A modulo on the clock is harmless only if everything derived from it has the same state at 3600 as at 0. Nothing in the drawing code guarantees that, so each restart of the clock is a discontinuity on screen.

The summer sun shows the cause clearly. Its horizontal sway is `sin(t * .08f)`, so one loop covers 288 radians, which is about 45.8 full cycles. The light spots use `sin(t * .12f + ray)`, which covers 432 radians, or about 68.75 cycles. Neither figure is a whole number, so both motions are cut off in the middle of a swing.

Take a frame that moves the clock from 3599.95 by 0.1 s. Under the present code the result is about 0.05. On a canvas 1080 px wide and 2400 px high, the sun's centre goes from roughly 719 px to 756 px in that one frame. The first light spot drops from about 8.5% of the height to about 12%, which is roughly 84 px. Both are supposed to drift slowly, so a step of that size is easy to see.

The particles have the same problem in their flip. The horizontal scale is based on `sin((i + t).toDouble())`, and 3600 radians is about 572.96 cycles. For particle 0 in the same frame, the factor goes from about 0.61 to about 0.72. `MapleMotion.x`, `MapleMotion.y` and `MapleMotion.angle` receive the same `t`, so position and rotation probably jump as well, unless those functions happen to repeat after exactly 3600 s.

One possible fix is to adjust the sine frequencies so that each completes a whole number of cycles per loop, for example 46 for the sun. That would cure the sun, the light spots and the flip, but it would do nothing for whatever `MapleMotion` computes. It would also leave a trap, because any frequency added later would have to follow the same rule. I want a solution that does not depend on how each motion is calculated.

Dropping the modulo is the other obvious option, and I reject it too. `time` is a `Float`, and its resolution gets coarser as the value grows. Near 3600 the neighbouring values are about 0.00024 s apart, which is far below a frame interval. A clock that grows for days would lose that margin and the motion would start to stutter, so the clock should stay bounded.

I therefore blend the end of one loop into the start of the next. The clock runs three seconds past the loop length, and in that stretch the moving parts are drawn twice: once at `t`, fading out, and once at `t - LOOP_SECONDS`, fading in. When the clock reaches 3603 it steps back by exactly 3600. At that moment the incoming drawing is already at the position the clock lands on, so the step itself has no visible effect.

With the same numbers, 3599.95 plus 0.1 now gives about 3600.05 instead of 0.05. The blend share is then about 0.017, so the old drawing continues its path at about 98% strength and the new one appears at about 2%. Later, 3602.95 plus 0.1 gives 3603.05, which steps back to about 3.05. Just before that step the incoming drawing stands at 2.95 with a strength of about 0.98. Just after it there is a single drawing at 3.05 with full strength, which is an ordinary frame of movement.

Putting the overlap at the end of the loop, rather than after the restart, also takes care of start-up. If the blend ran during the first seconds after zero, the code would need to remember whether a previous loop exists, otherwise the very first frames would fade in or show a second set of particles. With the clock running up to 3603, values between 0 and 3600 always have a blend share of 0. The first frame at `t` = 0 is drawn once, at full strength, as it is today.

To draw the moving parts twice, I move them into a local extension function on `DrawScope` that takes the time and an alpha. Keeping it local means it can still use the remembered paths, brushes and colours without a long parameter list. Every call in it must respect the alpha: the sun, the light spots, the snowflakes, the petals, and the leaf with its stem and veins. Missing one would make that element pop in or out at the ends of the blend. The early exit for summer becomes a plain `return` from this function.

The winter ice tint is different, because `iceBrush` fills the whole canvas and does not depend on time. It stays outside the repeated part and is drawn once, before the snowflakes, as it is now. If it were drawn in both passes with complementary alphas, the two translucent layers would not add up exactly to the original tint, and the top of the screen would change slightly during the blend.

The cost is small. For three seconds per loop the canvas draws up to 24 particles instead of 12, or 12 instead of 6 on low-RAM devices, and outside that window only one pass runs. If the frame loop pauses in the middle of a blend, the picture holds both half-faded sets until time advances again. That is acceptable, because nothing jumps on resume and the blend simply finishes.

One assumption concerns `MapleMotion`. It now receives times slightly above 3600, up to just under 3603, where it previously received only values below 3600. If it calculates its results directly from `t`, which is probably the case, the outgoing particles simply continue along their paths. It is still worth checking that it does not apply its own limit at 3600. The comments that state the range of `time` and give the wrap example also have to change, since both would otherwise be false.

Tests should pin down the clock step and the blend share, because both are plain functions of floats. Stepping 3599.95 by 0.1 should stay above 3600, stepping 3602.95 by 0.1 should land near 3.05, and the share should be 0 at 0 and at 3600, and about 0.5 at 3601.5. The helpers are private to the file, so a direct unit test would need them to be made internal. A visual check in summer is also useful, since the sun and the light spots make the old jump most obvious.

@@ -3,8 +3,10 @@
  * SeasonalDecoration reads the current season from ServerSeasonClock and keeps it current, then
  * hands it to AutumnLeaves. AutumnLeaves advances a shared time value on each frame, but only
  * while the owner is resumed, power saving is off and system animators are enabled. The Canvas
- * reads that time on every draw to place particles or summer light. The power-saver state is kept
- * in sync with a broadcast receiver that is registered and unregistered with the composition.
+ * reads that time on every draw to place particles or summer light. Time runs in hour-long loops,
+ * and the end of each loop is blended into the start of the next, so the restart shows no jump.
+ * The power-saver state is kept in sync with a broadcast receiver that is registered and
+ * unregistered with the composition.
  */
 package com.lorneto.launcher.ui.components
 
@@ -31,6 +33,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.platform.LocalContext
@@ -89,6 +92,30 @@
     AutumnLeaves(enabled = season != LauncherSeason.AUTUMN || leaves, season = season)
 }
 
+// Length of one animation loop in seconds. Time stays bounded because a Float gets coarser as it
+// grows. Near 3600 its steps are still only about 0.00024 s.
+private const val LOOP_SECONDS = 3_600f
+
+// How long the end of one loop overlaps the start of the next, in seconds.
+private const val LOOP_BLEND_SECONDS = 3f
+
+/**
+ * Advances the animation time by one frame. Time runs past LOOP_SECONDS until the blend is
+ * complete and then steps back by exactly one loop. It lands where the incoming pass already is,
+ * so the step itself cannot be seen.
+ */
+private fun advanceLoopTime(seconds: Float, deltaSeconds: Float): Float {
+    val next = seconds + deltaSeconds
+    return if (next >= LOOP_SECONDS + LOOP_BLEND_SECONDS) next - LOOP_SECONDS else next
+}
+
+/**
+ * Returns the strength of the incoming pass. It is 0 for the whole loop up to LOOP_SECONDS and
+ * then rises linearly towards 1 during the blend. For example, 3601.5 gives 0.5.
+ */
+private fun loopBlend(seconds: Float): Float =
+    ((seconds - LOOP_SECONDS) / LOOP_BLEND_SECONDS).coerceIn(0f, 1f)
+
 // Procedural seasonal particles drawn on a single Canvas. Animator and power-saver settings
 // suppress the animation.
 @Composable
@@ -128,8 +155,9 @@
         )
         onDispose { context.unregisterReceiver(receiver) }
     }
-    // Seconds of animation time, wrapped into the range [0, 3600). It is shared between the frame
-    // loop and the Canvas draw.
+    // Seconds of animation time, kept in the range [0, 3603). The last 3 seconds are the blend into
+    // the next loop, so the first loop starts at 0 without a blend and later ones continue from 3.
+    // It is shared between the frame loop and the Canvas draw.
     val time = remember { mutableFloatStateOf(0f) }
     // Keying the animation on both the power-saver state and the lifecycle owner lets Compose's
     // coroutine cancellation stop frame callbacks when either changes. While system animators are
@@ -152,9 +180,9 @@
                         // large jump.
                         val deltaSeconds =
                             ((frameNanos - previousNanos) / 1_000_000_000f).coerceAtMost(0.1f)
-                        // For example, a 2 s stall is cut to 0.1 s, and 3599.95 + 0.1 wraps to
-                        // 0.05.
-                        time.floatValue = (time.floatValue + deltaSeconds) % 3_600f
+                        // For example, a 2 s stall is cut to 0.1 s, and 3602.95 + 0.1 wraps to
+                        // 3.05.
+                        time.floatValue = advanceLoopTime(time.floatValue, deltaSeconds)
                     }
                     previousNanos = frameNanos
                 }
@@ -240,25 +268,33 @@
     val leafColors = remember {
         arrayOf(Color(0xB8EFC349), Color(0xB8DFA533), Color(0xB8F6D571))
     }
-    // Clearing semantics hides the decoration from accessibility services.
-    Canvas(modifier.fillMaxSize().clearAndSetSemantics {}) {
-        val t = time.floatValue
-        if (season == LauncherSeason.WINTER) drawRect(iceBrush)
+    // Draws everything that moves, as it stands at time t. A loop blend calls this twice with
+    // different times, so it must not read the shared time itself, and every draw call in it has
+    // to apply alpha.
+    fun DrawScope.drawMotion(t: Float, alpha: Float) {
         if (season == LauncherSeason.SUMMER) {
             withTransform({
                 // The sun sits at 70% of the width and 10% above the top edge. It sways by ±4% of
                 // the width as t advances.
                 translate(size.width * .70f + kotlin.math.sin(t * .08f) * size.width * .04f, -size.height * .10f)
             }) {
-                drawCircle(sunlightBrush, radius = 500f, center = Offset.Zero)
+                drawCircle(sunlightBrush, radius = 500f, center = Offset.Zero, alpha = alpha)
             }
             // Ray radii are 18, 25 and 32 dp. They sit at 35%, 57% and 79% of the width and bob by
             // ±3.5% of the height.
             repeat(3) { ray ->
-                drawCircle(Color(0x1CFFE5A4), (7 * ray + 18f) * density, Offset(size.width * (.35f + ray * .22f), size.height * (.12f + kotlin.math.sin(t * .12f + ray) * .035f)))
+                drawCircle(
+                    Color(0x1CFFE5A4),
+                    radius = (7 * ray + 18f) * density,
+                    center = Offset(
+                        size.width * (.35f + ray * .22f),
+                        size.height * (.12f + kotlin.math.sin(t * .12f + ray) * .035f),
+                    ),
+                    alpha = alpha,
+                )
             }
             // Summer draws no particles.
-            return@Canvas
+            return
         }
         repeat(if (lowRam) 6 else 12) { i ->
             val base = when (season) {
@@ -279,23 +315,58 @@
                 scale((.7f + sin((i + t).toDouble()).toFloat() * .3f) * particleSize, particleSize, Offset.Zero)
             }) {
                 when (season) {
-                    LauncherSeason.WINTER -> drawPath(snowflakePath, Color(0xBCE2F6FF), style = crystalStroke)
+                    LauncherSeason.WINTER -> drawPath(
+                        snowflakePath,
+                        Color(0xBCE2F6FF),
+                        alpha = alpha,
+                        style = crystalStroke,
+                    )
                     LauncherSeason.SPRING -> drawPath(
                         petalPath,
                         if (i % 2 == 0) Color(0xA3F5BBCB) else Color(0xA3FFE1EB),
+                        alpha = alpha,
                     )
                     else -> {
                         // Every season other than winter and spring reaches this branch. Colours
                         // cycle through the three entries by particle index.
-                        drawPath(leafPath, leafColors[i % leafColors.size])
+                        drawPath(leafPath, leafColors[i % leafColors.size], alpha = alpha)
                         // Stem and veins in the leaf's unit space.
-                        drawLine(Color(0xB883682B), Offset(0f, -.62f), Offset(0f, .94f), .07f)
+                        drawLine(
+                            Color(0xB883682B),
+                            Offset(0f, -.62f),
+                            Offset(0f, .94f),
+                            .07f,
+                            alpha = alpha,
+                        )
                         // Two veins fan out from (0, 0.3) on the stem to x = ±0.48.
-                        drawLine(Color(0x8083682B), Offset(0f, .3f), Offset(.48f, -.15f), .035f)
-                        drawLine(Color(0x8083682B), Offset(0f, .3f), Offset(-.48f, -.15f), .035f)
+                        drawLine(
+                            Color(0x8083682B),
+                            Offset(0f, .3f),
+                            Offset(.48f, -.15f),
+                            .035f,
+                            alpha = alpha,
+                        )
+                        drawLine(
+                            Color(0x8083682B),
+                            Offset(0f, .3f),
+                            Offset(-.48f, -.15f),
+                            .035f,
+                            alpha = alpha,
+                        )
                     }
                 }
             }
         }
     }
+    // Clearing semantics hides the decoration from accessibility services.
+    Canvas(modifier.fillMaxSize().clearAndSetSemantics {}) {
+        val t = time.floatValue
+        // The ice tint does not move, so it is drawn once at full strength even during a blend.
+        if (season == LauncherSeason.WINTER) drawRect(iceBrush)
+        // Outside the blend only the first pass runs, at full strength. During the blend it keeps
+        // moving along its old path while it fades, and the next loop fades in from its start.
+        val blend = loopBlend(t)
+        drawMotion(t, 1f - blend)
+        if (blend > 0f) drawMotion(t - LOOP_SECONDS, blend)
+    }
 }
